Submitting an appointment can crash the screen when the selected duration text is not in the expected shape. The submit click only checks that the duration text is non-empty, but the request builder later cuts a number out of fixed positions in it. A malformed duration should be refused with a message before the schedule check, and the request builder should never crash on it.

In `commit()` the duration is read as `Integer.parseInt(getViewModel().getShowMinus().substring(13, getViewModel().getShowMinus().length() - 2).trim())`, and the start time takes `substring(0, 5)` of the same text. The comment above that code already says it: text shorter than 15 characters throws StringIndexOutOfBoundsException, and non-digits in that slice throw NumberFormatException. The only guard is in `onClick` for `R.id.tv_commit`, which checks `TextUtils.isEmpty(viewModel.getShowMinus())`. That guard lets every non-empty but malformed string through. The click then starts `checkDoctorSort()`, and the activity calls `presenter.commit()` later, after the schedule check. So a bad duration passes validation, waits for a network round trip, and then throws an uncaught exception while the request is being built.

I want a single parse routine that both places use, so the rule cannot drift between them. A private `parseDuration(String)` takes the same slice as before and returns -1 when the text is null, shorter than 15 characters, or not a number. `onClick` calls it right after the emptiness check and shows a toast, so the user hears about the problem before any request is sent. `commit()` uses it too and returns with the same toast instead of throwing. The activity calls `commit()` directly, so the guard has to live there as well and not only in the click path. Catching the exceptions around the old expression inside `commit()` alone would stop the crash, but the user would still wait for the schedule check before being told anything.

Edge cases. A string of exactly 15 characters gives `substring(13, 13)`, which is empty; `parseInt` throws, so it returns -1. A length of at least 15 also covers the start-time `substring(0, 5)`, so once parsing has succeeded that line cannot go out of range. A parsed negative value is treated as invalid as well. That is the only case where the new rules turn down something the old code accepted, and a negative appointment length makes no sense anyway. Well-formed strings produce exactly the same duration and start time as before. The "Relies on onClick's checks" comment at the top of `commit()` and the comment on the duration line both describe the throwing behaviour, so both need rewording. A test should cover null, a short string, a 15-character string, non-digits in the slice, and a valid string.

Two examples. For a duration text of "09:00", the click currently passes validation, and `commit()` later calls `substring(13, 3)` and throws. With the new rule the click shows "预约时长格式不正确" and no schedule request is made. For "09:00 - 09:30 30分钟", which has length 18, the slice is `substring(13, 16)`, which is " 30"; trimmed, that parses to 30 both today and afterwards.

Nothing else about the request changes. The field order, the choice between add and edit by `getAppointId()`, and the success toasts all stay as they are.

@@ -154,9 +154,28 @@
         });
     }
 
+    /**
+     * 从时长文本中解析预约时长,格式不正确时返回 -1
+     */
+    private int parseDuration(String showMinus) {
+        // The duration is the text from index 13 up to the last two characters, and the first
+        // five characters hold the start time; text shorter than 15 characters, non-digits or a
+        // negative number there count as malformed.
+        if (showMinus == null || showMinus.length() < 15) {
+            return -1;
+        }
+        try {
+            int duration = Integer.parseInt(showMinus.substring(13, showMinus.length() - 2).trim());
+            return duration < 0 ? -1 : duration;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void commit() {
         // Relies on onClick's checks having passed: a numeric user id, non-null department and
-        // doctor, and non-empty time and duration strings, or parsing and dereferencing throw.
+        // doctor, and a non-empty time string, or parsing and dereferencing throw. A malformed
+        // duration string is refused here with a toast instead of throwing.
         AppointAddRequest bean = new AppointAddRequest();
         bean.setPatient(viewModel.getUserName());
         bean.setPatientId(Integer.parseInt(viewModel.getUserId()));
@@ -175,10 +194,13 @@
         // An appointment id of 0 means a new appointment; any other id edits that one, which also
         // picks the request and the success message below.
         bean.setId(viewModel.getAppointId());
-        // The duration is the text from index 13 up to the last two characters, trimmed and parsed
-        // as an int; a string shorter than 15 characters throws StringIndexOutOfBoundsException
-        // and non-digits throw NumberFormatException.
-        int duration = Integer.parseInt(getViewModel().getShowMinus().substring(13, getViewModel().getShowMinus().length() - 2).trim());
+        // The duration is parsed by parseDuration; malformed text stops the submission here, and
+        // a valid one guarantees at least 15 characters for the start time below.
+        int duration = parseDuration(getViewModel().getShowMinus());
+        if (duration < 0) {
+            ToastUtils.showToast("预约时长格式不正确");
+            return;
+        }
         bean.setDuration(duration);
         // The start time is the date text, a space, the first five characters of the duration
         // string and ":00", converted to a long by FormatUtils.stringToLong.
@@ -250,6 +272,10 @@
                 }
                 if (TextUtils.isEmpty(viewModel.getShowMinus())) {
                     ToastUtils.showToast("请选择预约时长");
+                    return;
+                }
+                if (parseDuration(viewModel.getShowMinus()) < 0) {
+                    ToastUtils.showToast("预约时长格式不正确");
                     return;
                 }
                 if (viewModel.getDept() == null) {
